The test for today's hours in the forecast details checks only one moment, 12:07, and looks for just a few hour labels. A list that skips an hour in the afternoon, repeats one or shows them out of order would still pass, and nothing covers the evening, when only a few hours remain. Please make the tests require every remaining hour of today, once each and in order, after the "Now" row. Also cover a time late in an hour and the last hour of the day. Everything checked today must stay checked.

The test todaysHoursRunFromTheCurrentHour sets clock.now to 12:07 on the current date in the Europe/Oslo zone, opens the sheet from the "Feels like" card and reads the texts on the screen. It then asserts that "Now", "12–13" and "23–00" are among the texts, and that "11–12" and "00–01" are not. These are membership checks on five labels. They say nothing about the hours between 13 and 23, about the order of the rows, or about past hours other than the one just before noon and the first of the day.

Two inputs show the gap. Suppose the texts hold "Now", "12–13", "14–15" and then every hour up to "23–00", so that "13–14" is missing. The assertTrue passes, because its three labels are all present, and the assertFalse passes, because neither forbidden label appears. Now suppose the list is complete but "10–11" also stands after "Now". That is an hour already past, and both assertions still pass, although the comment above them promises that none is already past.

The second weakness is the choice of time. 12:07 is early in its hour and in the middle of the day. If the start of the list were rounded to the nearest hour instead of cut down to the current one, 12:07 would give 12 either way and the test could not tell the difference. At the end of the day the list is at its shortest and the next label would belong to tomorrow, so an error at midnight is most likely to show there, and no case in this test reaches it.

I want to compare the whole sequence of hour labels with an expected list. Adding more labels to the containsAll call would close some gaps, but containsAll ignores order and duplicates, so a list with "15–16" twice would still pass. An assertEquals on two lists covers missing, repeated, misplaced and surplus hours in one check, and a failure names both sequences. I pass texts.toString() as the message, as the neighbouring assertions do, so the rest of the screen is there to read as well.

To get the actual sequence, hoursAfterNow takes the texts after the first "Now" and keeps those that match two digits, an en dash and two digits. Filtering is necessary because the rows carry other texts too, at least a temperature next to the hour and probably sunrise or sunset between the hours. Starting after "Now" keeps any label elsewhere on the front page out of the comparison, provided it precedes the sheet in the texts. Whether the sheet does come last in that order still has to be checked when the tests run.

The expected sequence comes from hoursToMidnight, which maps each hour up to 23 to a label and wraps the end with modulo 24. For 12 it gives twelve labels, from "12–13" to "23–00". For 23 it gives only "23–00", not "23–24". With the first example above, the new comparison fails because "13–14" is expected and "14–15" is found in its place. With the second, it fails because "10–11" is not in the expected list.

I add the list comparison to the noon test and leave its two existing assertions as they are. They are not fully covered by the new one: the assertFalse looks at all texts, including those before "Now", while hoursAfterNow looks only behind it. A stale "11–12" above the now row would escape the comparison and still be caught by the old check. For the same reason the two new cases each get their own assertFalse for the hour just past and for "00–01".

The first new case is 21:52. The hour from 21 to 22 still has eight minutes to run, so by the rule the noon test already states it should be listed, and the expected labels are "21–22", "22–23" and "23–00". Rounding to the nearest hour would start at "22–23" and fail. I write these labels out instead of calling hoursToMidnight, so that one case does not depend on the helper that builds the expectation.

The second new case is 23:07, where the only label that should follow "Now" is "23–00". It guards both ends at once: "22–23" is over, and "00–01" belongs to the next day. The noon test already forbids "00–01", so I treat today's list as ending at midnight however short it gets. If the screen deliberately runs on into tomorrow when few hours remain, this case will show it, and the expectation would then have to be discussed.

All three tests need the same steps: set the clock, launch, click the card and wait for the sheet. I move these into openTodayAt, which takes a LocalTime and returns the texts, instead of copying them twice. The steps keep their order and the wait keeps its condition, so the noon test drives the screen as it does now. The wait for "23–00" suits every time I use, because that hour is never past before midnight. An optional time on launch would be the alternative, but the click and the wait would then still be repeated in each test.

I considered a morning case and leave it out. A start shortly after midnight would ask for about 24 rows, and a lazy list may not compose them all within the window, so the wait for "23–00" could fail for a reason unrelated to the hours. On the nights when daylight saving starts or ends, the sequence of labels would also differ from the simple count in hoursToMidnight. From noon on neither the expected labels nor the conversion through placeZone is affected by that.

The clock is shared through the companion object, so a time set in one test would leak into the next unless it is put back. The noon test already moves it, so tearDown probably resets it, and that is worth confirming now that three tests do this. The class comment says the clock is fixed, which is no longer a fair description, so it should mention that the tests of today's hours move it. No application code is involved; the change only tightens what the tests demand.

@@ -14,9 +14,11 @@
 import injection.getAppComponent
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +37,8 @@
 /**
  * The forecast details of a day, as a user with one saved place (Oslo) reaches them from the front
  * page: a day row opens the details screen, the next-hour card opens today's hours in the sheet.
- * The values come from the weather stand-in, its clock fixed.
+ * The values come from the weather stand-in, its clock fixed; only the tests of today's hours move
+ * it, to the time of day they are about.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,12 @@
 
         val clock = MovableClock(Instant.parse("2026-12-15T11:00:00Z"))
         val backend = WeatherBackend(0, clock)
+
+        /** The zone of the saved place, whose hours the details show. */
+        private val placeZone = ZoneId.of("Europe/Oslo")
+
+        /** The label of an hour row, such as "12–13". */
+        private val hourLabel = Regex("\\d{2}–\\d{2}")
 
         init {
             // The survey poster (on in the stand-in's data) would push the forecast below the window.
@@ -88,6 +97,26 @@
         Screens.idle()
         return root
     }
+
+    /**
+     * Opens today's hours in the sheet and returns the texts on the screen. The stand-in's "now" is
+     * [time] on the app's today in the place's zone.
+     */
+    private fun openTodayAt(time: LocalTime): List<String> {
+        clock.now = LocalDate.now().atTime(time).atZone(placeZone).toInstant()
+        val root = launch("Feels like ")
+        Screens.click(root, Screens.texts(root).first { it.startsWith("Feels like") })
+        Screens.idleUntil { "Now" in Screens.texts(root) && "23–00" in Screens.texts(root) }
+        return Screens.texts(root)
+    }
+
+    /** The labels of the hour rows after the now row, in the order of the screen. */
+    private fun hoursAfterNow(texts: List<String>): List<String> =
+        texts.drop(texts.indexOf("Now") + 1).filter { hourLabel.matches(it) }
+
+    /** The labels of every hour from [hour] to the end of the day. */
+    private fun hoursToMidnight(hour: Int): List<String> =
+        (hour..23).map { "%02d–%02d".format(it, (it + 1) % 24) }
 
     @Test
     fun dayRowOpensTheDaysDetailsWithHoursAndDetailsTab() {
@@ -133,14 +162,27 @@
 
     @Test
     fun todaysHoursRunFromTheCurrentHour() {
-        // The stand-in's "now" is 12:07 on the app's today in the place's zone.
-        clock.now = LocalDate.now().atTime(12, 7).atZone(ZoneId.of("Europe/Oslo")).toInstant()
-        val root = launch("Feels like ")
-        Screens.click(root, Screens.texts(root).first { it.startsWith("Feels like") })
-        Screens.idleUntil { "Now" in Screens.texts(root) && "23–00" in Screens.texts(root) }
-        val texts = Screens.texts(root)
+        val texts = openTodayAt(LocalTime.of(12, 7))
         // After "Now" the hours to come, none already past.
         assertTrue(texts.toString(), texts.containsAll(listOf("Now", "12–13", "23–00")))
         assertFalse(texts.toString(), "11–12" in texts || "00–01" in texts)
+        // Each of them once and in order, without a gap.
+        assertEquals(texts.toString(), hoursToMidnight(12), hoursAfterNow(texts))
+    }
+
+    @Test
+    fun todaysHoursKeepTheCurrentHourUntilItEnds() {
+        // Eight minutes before the hour is over it is still the current one, not rounded up.
+        val texts = openTodayAt(LocalTime.of(21, 52))
+        assertEquals(texts.toString(), listOf("21–22", "22–23", "23–00"), hoursAfterNow(texts))
+        assertFalse(texts.toString(), "20–21" in texts || "00–01" in texts)
+    }
+
+    @Test
+    fun todaysHoursEndWithTheLastHourOfTheDay() {
+        // One hour is left: the list is not empty, and does not run on into tomorrow.
+        val texts = openTodayAt(LocalTime.of(23, 7))
+        assertEquals(texts.toString(), listOf("23–00"), hoursAfterNow(texts))
+        assertFalse(texts.toString(), "22–23" in texts || "00–01" in texts)
     }
 }
